With the Transition pull-down style, the bottom-aligned dismiss strategy always dismisses once the image has been lifted by a fixed 20% of the content's centre Y. Screens that want a lighter or firmer gesture cannot ask for one. Let whoever constructs the strategy optionally choose that fraction, rejecting values that make no sense. Existing construction and the TransitionAndScale style must behave exactly as today.

For the Transition style, shouldDismiss compares the gap between contentRect.bottom and displayRect.bottom with contentRect.centerY() * 0.2f. The 0.2f is a literal inside the expression, and the only constructor takes nothing but the initial matrix, so a caller has no say in how far the image must travel. On a tall content area the required drag may feel long, and in a layout where accidental drags are common it may feel too short. Neither can be adjusted without rewriting the condition.

I want the fraction to belong to the strategy instance, set at construction next to initialScale. The other obvious route, an extra argument to shouldDismiss, would mean altering an overridden method and so the base class with it, for a setting only this strategy's Transition branch reads. A setter would let the threshold move in the middle of a gesture, which nobody needs, so the field can be final. ImageMatrixSet builds this strategy from fitWidthTopMatrix alone, so the one-argument constructor stays and passes 0.2f on. The product is then computed from the same two floats as before, and that caller gets the same decision.

I keep the fraction relative to centerY rather than to the content height. Height might be the more natural measure, but switching would change the default result whenever contentRect does not start at zero, and the two constructors would then mean different things by the same number. The comment beside the comparison states 20% as a fact, so it has to describe the configured fraction instead, with 20% as the default.

Take a contentRect running from 0 to 2000, so its centre Y is 1000. Today a gap of 150 is held against 200 and does not dismiss, while a gap of 250 does. With the default fraction both answers stay as they are. With a fraction of 0.1 the threshold becomes 100 and the gap of 150 dismisses; with 0.4 it becomes 400 and the gap of 250 no longer does. The TransitionAndScale branch still goes straight to the base class and never reads the fraction, which the constructor's documentation should say plainly.

Zero or a negative fraction would let an image at rest count as dismissed, NaN would make the comparison meaningless, and infinity could never be reached, so all of these are refused with an IllegalArgumentException, the type this class already throws for an unknown style. Writing the check as a negated greater-than catches NaN along with the non-positive values. The existing comment says the comparison allows a slack of 1, so a tiny positive fraction whose threshold falls under that would probably dismiss at rest as well; that depends on the rectangle, so I leave it to the caller. Tests should pin the default at gaps of 150 and 250, the same gaps with 0.1 and 0.4, the rejected values, and that TransitionAndScale gives equal answers whatever the fraction.

@@ -16,11 +16,29 @@
 
 public class BottomDismissStrategy extends DismissStrategy {
 
+    private static final float DEFAULT_DISMISS_FRACTION = 0.2f;
+
     private float initialScale;
+    private final float dismissFraction;
 
     public BottomDismissStrategy(Matrix initialMatrix) {
+        this(initialMatrix, DEFAULT_DISMISS_FRACTION);
+    }
+
+    /**
+     * Sets how far the image must be lifted before the Transition style dismisses, as a fraction
+     * of contentRect's center Y. Smaller values dismiss sooner. TransitionAndScale ignores it.
+     *
+     * @throws IllegalArgumentException if dismissFraction is not a positive, finite number
+     */
+    public BottomDismissStrategy(Matrix initialMatrix, float dismissFraction) {
         super(initialMatrix);
+        // The negated comparison also rejects NaN.
+        if (!(dismissFraction > 0f) || Float.isInfinite(dismissFraction)) {
+            throw new IllegalArgumentException("dismissFraction must be positive and finite");
+        }
         this.initialScale = MatrixHelper.getScale(initialMatrix);
+        this.dismissFraction = dismissFraction;
     }
 
     /**
@@ -84,9 +102,11 @@
         if (pullDownToDismissStyle == PullDownToDismissStyle.TransitionAndScale) {
             return super.shouldDismiss(pullDownToDismissStyle, touchScale, displayRect, contentRect);
         } else if (pullDownToDismissStyle == PullDownToDismissStyle.Transition) {
-            // The gap must reach 20% of contentRect's center Y, within 1; a center Y of 1000 needs
-            // a gap of 200.
-            return FloatCompare.isGreaterOrNearlyEqual(contentRect.bottom - displayRect.bottom, contentRect.centerY() * 0.2f);
+            // The gap must reach dismissFraction of contentRect's center Y, within 1; at the
+            // default of 20% a center Y of 1000 needs a gap of 200.
+            float gap = contentRect.bottom - displayRect.bottom;
+            float requiredGap = contentRect.centerY() * dismissFraction;
+            return FloatCompare.isGreaterOrNearlyEqual(gap, requiredGap);
         } else {
             throw new IllegalArgumentException("unknown PullDownToDismissStyle");
         }
